Devices that advertise before their name is known stay listed as the unknown-device text for the whole life of the scan screen. Once an address has a row, later scan results for it are ignored, even when they carry the name. The screen also ignores the name a device puts in its advertisement and only uses the name the system has cached. A listed device should show its name as soon as any scan result reveals it, in the same place in the list. It should still appear only once, and it should never lose a name it already shows.

Today the scan callback keys everything on `mAddresses`, a `HashSet` of addresses. `Set.add` returns false for an address it already holds, so the first result for a device decides its row for good. That row is the device's name, or the unknown_device text when `device.getName()` is null, then a newline and the address. The set is never cleared, and the list survives pauses. So every later result for that device, during this scan or any later one, is simply dropped.

That is the cause of the gap. `BluetoothDevice.getName()` is often null the first time an LE device is seen, because the system has not yet cached a name for it. The name may turn up a moment later. It may also sit in the advertisement itself, which the callback never reads. Take a device at 00:11:22:33:44:55 whose first result has no name and whose second result reports "Thermo". Under the current lines the list holds one row, the unknown_device text and the address, and keeps it forever. The "Thermo" result changes nothing.

What I want is still one row per address, but with the row's text tied to the address so it can be rewritten. I replace the set with `mRows`, a `HashMap` from address to the row text currently shown. An address missing from the map is new and gets a row appended, exactly as before. A known address keeps its row unless the result now carries a name whose row text differs from the listed one. In that case the old row is swapped for the new one at the same position, using the adapter's `getPosition`, `remove` and `insert`. Keeping the position matters: a row jumping to the bottom of the list the moment its name arrives would be confusing.

I considered keeping the set and rebuilding the whole adapter whenever a name changes. But the adapter already supports in-place replacement, and the row text is exactly what `getPosition` needs to find the entry. The map stores that text, so no second structure and no rebuild are needed. Since every row ends in its address, no two rows can compare equal, so `getPosition` and `remove` always hit the right entry. The map and the adapter are only changed together inside the callback, so the listed text is always present. The -1 position that `getPosition` returns for a missing entry does not arise.

The name comes from a new `nameOf` helper. It takes `getDevice().getName()` and, only when that is null, falls back to `getScanRecord().getDeviceName()`. `getScanRecord()` may return null, so the helper checks it before using it. It uses `ScanRecord`, which is in the same `android.bluetooth.le` package the file already imports from, so it needs one new import. The row format moves into `rowFor`, so the appended row and the replacement row are built in one place and cannot drift apart.

The rule for known devices is deliberately one-directional. A result with no name never rewrites a row. Otherwise a device that goes back to advertising without a name would flip from "Thermo" back to the unknown_device text. A named result whose text matches the listed row is a no-op. A named result with a different name does replace the row, so a renamed device shows its new name.

Walking through the example under the new lines: the first result for 00:11:22:33:44:55 has no name in the device or the advertisement. The map has no entry, so one row is appended with the unknown_device text and the address. The second result has device name "Thermo", so its row text differs from the listed one. The row at that same position becomes "Thermo" followed by a newline and the address, and the map is updated. A third result with no name leaves "Thermo" in place. Two results for the same address that both carry no name, or the same name, still give one unchanged row. The existing comment about timestamps 1 and 2 stays true, and I reword it for the map.

One behaviour changes for a first sighting. A device whose cached name is null but whose advertisement carries a local name is now listed under that name straight away, rather than under the unknown_device text. That follows from the purpose, and I say so in the header comment. A device with neither name still gets the unknown_device text, built by the same expression as before.

Nothing else in the activity has to move. The lifecycle methods do not touch the set. `onPause` still stops the scan. The map, like the set before it, is never cleared, so rows from an earlier scan can still be renamed by a later one. I update the file header, which talks about "the address set", and the class comment, so they describe rows being rewritten when a name arrives. The field's own comment keeps its point that it lasts for the whole life of the activity.

The menu, the enable request and the ids 1 and 2 stay as they are. Other code opens this activity with a plain intent, and the test opens it through its `open` helper. Neither depends on the private field, so switching from a set to a map does not break them.

A test should pin down four cases. First, a nameless result followed by a named one for the same address leaves one row, now showing the name, at its original position. Second, a named result followed by a nameless one keeps the name. Third, a result with a null device name but an advertised name is listed under the advertised name. Fourth, two nameless results for one address, like the existing timestamp case, still add exactly one row.

@@ -2,8 +2,9 @@
  * Scans for Bluetooth LE devices only while the screen is resumed and lists each distinct address
  * once. onCreate takes the adapter and binds the list to an ArrayAdapter. onResume either asks the
  * user to enable Bluetooth or starts a scan whose callback feeds that list, and onPause stops the
- * scan. The address set and the list outlive pauses, so a device that was already listed is not
- * added again by a later scan.
+ * scan. The rows by address and the list outlive pauses, so a device that was already listed is not
+ * added again by a later scan; its row is only rewritten in place when a name arrives for it, from
+ * the device or from its advertisement, that differs from the one shown.
  */
 package com.quabevo.bletool;
 
@@ -13,17 +14,19 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.widget.ArrayAdapter;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lists each Bluetooth LE device found while the screen is in front, once, by name and address.
+ * A device first listed without a name gets its name filled in once a scan result carries one.
  */
 public class DeviceScanActivity extends ListActivity {
 
@@ -35,26 +38,60 @@
     private BluetoothLeScanner mScanner;
     private ArrayAdapter<String> mDevices;
     /**
-     * Addresses already listed. It is never cleared, so it lasts for the whole life of the
-     * activity.
+     * The row currently shown for each address already listed. It is never cleared, so it lasts
+     * for the whole life of the activity.
      */
-    private final Set<String> mAddresses = new HashSet<String>();
+    private final Map<String, String> mRows = new HashMap<String, String>();
 
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             BluetoothDevice device = result.getDevice();
-            // Set.add returns false for a known address, so two results for 00:11:22:33:44:55
+            String address = device.getAddress();
+            String name = nameOf(result);
+            String listed = mRows.get(address);
+            // An address not in the map is new, so two results for 00:11:22:33:44:55
             // (timestamps 1 and 2) add one row.
-            if (mAddresses.add(device.getAddress())) {
-                String name = device.getName();
-                // A device with no name gets the unknown_device text; the row is the name, a
-                // newline and the address.
-                mDevices.add((name == null ? getString(R.string.unknown_device) : name)
-                        + "\n" + device.getAddress());
+            if (listed == null) {
+                String row = rowFor(name, address);
+                mRows.put(address, row);
+                mDevices.add(row);
+                return;
+            }
+            // A known device is only rewritten, at the same position, when it now reports a name
+            // whose row differs from the listed one. A result without a name keeps the row shown.
+            if (name != null) {
+                String row = rowFor(name, address);
+                if (!row.equals(listed)) {
+                    int position = mDevices.getPosition(listed);
+                    mDevices.remove(listed);
+                    mDevices.insert(row, position);
+                    mRows.put(address, row);
+                }
             }
         }
     };
+
+    /**
+     * The name a result gives for its device: the one the device reports or, when it has none
+     * yet, the one in the advertisement. Null when neither holds a name.
+     */
+    private static String nameOf(ScanResult result) {
+        String name = result.getDevice().getName();
+        ScanRecord record = result.getScanRecord();
+        if (name == null && record != null) {
+            name = record.getDeviceName();
+        }
+        return name;
+    }
+
+    /**
+     * The row for a device: its name, or the unknown_device text when it has none, a newline and
+     * the address.
+     */
+    private String rowFor(String name, String address) {
+        return (name == null ? getString(R.string.unknown_device) : name) + "\n" + address;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
